The measured point class works out the same things in several places. Turning a base or turning point into an adjustment point looks up the name again, although the class already has a method that answers it, and the two branches differ only in that lookup. The text form spells out its code-and-semicolon layout once per point type. A change to naming or layout can therefore be made in one place and missed in another. Each rule should exist once. Names, text, returned objects, null results and exceptions must all stay exactly as they are for callers.

The class wraps one of three kinds of point, and m_type says which. The question "what is this point called" has its answer in GetName(): getName() for base and survey points, the name field for turning points. My concern is that turnToAdjustmentPoint() does not ask that method. It reads m_turningPoint.name in one branch and m_workBasePoint.getName() in another, so the naming rule is written down twice.

Those two branches are otherwise identical. Each creates a PointInfo, sets its name and returns a new AdjustmentPoint around it. If someone later decides that a turning point should be named differently, changing GetName() alone leaves the adjustment view with the old name, and nothing in the code would point that out.

toString() has a smaller version of the same problem. Three cases each build m_type.GetCode(), a semicolon and the text of their own field. Only the field varies. The layout is a rule of its own, and other code may well depend on it, so I want it written once, where a reader can see that all three kinds share it.

For the adjustment view I join the turning and base branches under one condition and fill info.name from GetName(). I keep the explicit test for those two types instead of letting everything that is not a survey point fall through. Today a point whose m_type is null gets null back from turnToAdjustmentPoint(), because comparing with == is harmless. GetName() switches on the type, and a switch on a null enum throws, so an unconditional call would turn a quiet null into a NullPointerException. The joined condition keeps that call away from such points.

That case is not far-fetched. LevelSubmitActivity creates points with the empty constructor and then assigns m_type and the point fields one at a time, so a half-filled object is possible by construction. I therefore treat the behaviour for a missing type or a missing field as something to preserve, even where I would not have designed it that way.

For the text form I considered a method that picks the current point as an Object, with toString() adding the code in front. It looks tidier, but it cannot tell an unknown type from a known type whose field is null: both come back as null. The first must give "-1;0" and the second must throw, as it does now. So the switch stays in toString(), and only the shared layout moves into a private method, textWithCode(), which receives the chosen field.

Inside that method I call point.toString() explicitly. Concatenating the Object directly would compile and look equivalent, but string concatenation writes a null reference as the word null. A base point without its m_workBasePoint would then produce "1;null" instead of failing, and that text could be stored before anybody noticed. The explicit call keeps the NullPointerException, and the comment on the method says so, because the call otherwise looks like something to tidy away.

A turning point named "T3" shows the adjustment view. At present the turning branch copies m_turningPoint.name, so info.name is "T3" and the result is a new AdjustmentPoint around that info. Afterwards the joined branch calls GetName(), which returns m_turningPoint.name for that type, so info.name is again "T3" and the object is again new. A survey point never gets that far: the first test still returns m_adjustmentPoint itself, so changes made through the result keep reaching this point.

For the text form, take a base point whose own text is "BM1;12.5". The existing comment says the base code gives "1;", so today's result is "1;BM1;12.5". With the new lines the Base case passes m_workBasePoint to textWithCode(), which joins the same code, the same semicolon and the same text in the same order, giving "1;BM1;12.5" once more. A type outside the three still ends in "-1;0", now from a default label instead of a return after the switch.

GetName() ends in a default that only breaks, followed by a return null after the switch. I let the default return null directly, so that both switches state their fallback in the same manner. getShowName() has an else after a branch that has already returned. I turn the test around so the ordinary case returns GetName() first and the survey case follows unindented. updateName() still runs before showName is read, on every call, and a null type still goes to GetName() and fails there as before.

I keep the new method private for two reasons. Nobody outside needs it, and the public surface should not grow for a tidy-up. Besides that, points like these are probably saved or passed around with Java serialization. If the version id is the default computed one, private methods do not enter into it, whereas a new public or package-level method would. I leave the fields alone for the same reason.

The comments need to follow. The class comment says the methods switch on m_type for the name, the text and the adjustment view, which is loose already and would be misleading once the adjustment view leans on GetName(). I reword it, and I note at GetName() that the other two methods depend on it, since anybody altering that method should know how far the effect reaches. The description of the text layout moves next to the code that now produces it.

A test should pin down results per type: for base and turning points, that turnToAdjustmentPoint() gives a fresh object carrying the name GetName() returns, and for survey points that it gives the very same object. It should also cover the edges I have been careful about, namely null from turnToAdjustmentPoint() for a null type, and an exception from toString() for a base point with no m_workBasePoint. Comparing the text for all three kinds against code, semicolon and own text guards the layout. Since no signature changes, callers such as SurveyStation, which asks its front point for GetName(), need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Wraps one point on a levelling route that may be a survey point, a base point or a turning
- * point. Its methods switch on m_type to read the name, text form or adjustment view from
- * whichever of the three fields is set.
+ * point. GetName() and toString() switch on m_type to read whichever of the three fields is
+ * set; the shown name and the adjustment view of base and turning points are built on
+ * GetName().
  */
 package custom.c_calculation.adjusrment_level;
 
@@ -45,7 +46,9 @@
 	
 	/**
 	 * The name comes from the populated field: getName() for base and survey points, the name
-	 * field for turning points.
+	 * field for turning points. A type other than these three gives null. getShowName() and
+	 * turnToAdjustmentPoint() take the name of a base or turning point from here, so a change
+	 * to the naming reaches them too.
 	 */
 	public String GetName()
 	{
@@ -57,10 +60,9 @@
 			    return m_adjustmentPoint.getName();
 			case Turning:
 			    return m_turningPoint.name;
-		default:
-		    break;
+			default:
+			    return null;
 		}
-		return null;
 	}
 	
     public String GetTypeName()
@@ -70,19 +72,16 @@
 
     /**
      * For survey points updateName() runs first, so the shown name is rebuilt on every call, and
-     * this changes the stored pointInfo.
+     * this changes the stored pointInfo. All other points show GetName().
      */
     public String getShowName()
     {
-        if (m_type == PointType.Survey)
-        {
-            m_adjustmentPoint.pointInfo.updateName();
-            return m_adjustmentPoint.pointInfo.showName;
-        }
-        else
+        if (m_type != PointType.Survey)
         {
             return GetName();
         }
+        m_adjustmentPoint.pointInfo.updateName();
+        return m_adjustmentPoint.pointInfo.showName;
     }
 
     public PointType getType()
@@ -93,23 +92,33 @@
 	@Override
 	public String toString()
 	{
-		// The text is the type's code, a semicolon, then the payload's own text; a base point
-		// gives "1;" followed by m_workBasePoint.toString().
 		switch (m_type)
 		{
 		case Base:
-		    return m_type.GetCode() + ";" + m_workBasePoint.toString();
+		    return textWithCode(m_workBasePoint);
 		case Survey:
-		    return m_type.GetCode() + ";" + m_adjustmentPoint.toString();
+		    return textWithCode(m_adjustmentPoint);
 		case Turning:
-		    return m_type.GetCode() + ";" + m_turningPoint.toString();
+		    return textWithCode(m_turningPoint);
+		default:
+		    return "-1;0";
 		}
-	    return "-1;0";
+	}
+	
+	/**
+	 * The text is the type's code, a semicolon, then the point's own text; a base point gives
+	 * "1;" followed by m_workBasePoint.toString(). toString() is called explicitly so that a
+	 * missing point throws NullPointerException instead of being written as "null".
+	 */
+	private String textWithCode(Object point)
+	{
+		return m_type.GetCode() + ";" + point.toString();
 	}
 	
 	/**
 	 * A survey point returns its stored object itself, so changes made through it affect this
-	 * point; turning and base points produce a new AdjustmentPoint that carries only their name.
+	 * point; turning and base points produce a new AdjustmentPoint that carries only their name,
+	 * as GetName() gives it. Without a type the result is null.
 	 */
 	public AdjustmentPoint turnToAdjustmentPoint()
 	{
@@ -117,16 +126,10 @@
 	    {
 	        return m_adjustmentPoint;
 	    }
-	    else if (m_type== PointType.Turning)
+	    else if (m_type == PointType.Turning || m_type == PointType.Base)
 	    {
 	        PointInfo info = new PointInfo();
-	        info.name = m_turningPoint.name;
-	        return new AdjustmentPoint(info);
-	    }
-	    else if (m_type== PointType.Base)
-	    {
-	        PointInfo info = new PointInfo();
-	        info.name = m_workBasePoint.getName();
+	        info.name = GetName();
 	        return new AdjustmentPoint(info);
 	    }
 	    return null;
